The account list adapter repeats itself. The same resource names are looked up in several places: "iv_delete" appears both where the click listener is attached and where the click is handled, and every row bind resolves six ids by name. The avatar option set is built in one long ternary expression, and notifyByUserId calls get(i) three times per row. The class should name each resource in one place, so the click handler and the binder cannot drift apart. The Glide options and the row update should read plainly. Behaviour must stay exactly the same.

The adapter does three jobs. It binds a row: name, email, avatar, and two click targets. It reacts to taps on iv_delete and iv_switch. It patches rows in place when profile data arrives. Binding and tap handling each look up Android resources by string name through Resource.getId or Resource.getLayout, at the moment they need them. In onBindViewBinding that means six lookups per bound row: tv_name, tv_email, iv_avatar, iv_delete, iv_switch, plus the layout lookup in getItemLayoutId. The string "iv_delete" is written twice, once in the binder and once in click. The two must agree character for character. If someone renames the view in the layout and updates only the binder, taps on the delete button still reach click. The getId comparison then fails, so the row would not be removed and data.size would not be set, yet itemAction would still run. Nothing in the code ties the two spellings together.

The cleanest way to remove that duplication is to resolve every resource the adapter uses once, in the constructor, into final int fields: layoutId, nameId, emailId, avatarId, deleteId and switchId. Then the binder attaches the listener to deleteId and click compares against deleteId. There is one spelling and one lookup. The constructor already receives the context and already calls Resource.getDrawable with it for the placeholder. Using that same context for the id lookups follows the existing pattern. It is probably the same context that ListAdapter hands back from getContext(), because it is passed straight to super.

I considered a smaller alternative: a private helper such as id(String name) that wraps Resource.getId(getContext(), name). That would shorten the lines, but it keeps the name strings duplicated across click and bind, which is the real weakness. Named fields fix that and also make the binder read as a plain mapping from view to value.

The options construction is the second awkward spot. It is a single expression that picks one of two RequestOptions chains in a ternary, then appends placeholder and error to whichever was chosen. A comment explains it, and the comment is longer than the code it describes. I move it into a private static avatarOptions(Context, boolean) and keep the comment as its javadoc. Inside, a plain if/else applies circleCrop for landscape or RoundedCornersTransformation(20, 0) for portrait. Then placeholder and error are set to the default avatar drawable, as before. I keep the order: transform first, then placeholder and error. The resulting option set is the same as today's for both values of landscape. For landscape=true it is circle crop with union_icon_default_avatar as placeholder and error. For landscape=false it is rounded corners with radius 20 and margin 0, with the same placeholder and error.

In notifyByUserId, the loop body calls get(i) three times: once for the userId comparison and twice for the assignments. A local AccountEntity account = get(i) says the same thing once. The matching logic is unchanged. TextUtils.equals still decides, every matching row is still updated rather than only the first, and notifyItemChanged(i) still fires per match. The existing comments about multiple matches and null ids stay accurate. The null guard on info above the loop is untouched.

Take an example with three rows whose userIds are "a", "b", "a", and a call with userId "a" and info carrying nickname "N" and avatar "X". Rows 0 and 2 get nickname "N" and avatar "X", and notifyItemChanged fires for 0 and 2. That holds under both the current lines and the new ones, since only how the row object is reached changes.

For click, take a tap on the delete button of position 1 out of 3 rows. Today the view id is compared with Resource.getId(getContext(), "iv_delete"). After the change it is compared with deleteId, which was resolved from the same name. Either way the row is removed, notifyItemRemoved(1) fires, data.size becomes 2, and itemAction runs. A tap on iv_switch fails the comparison in both versions and passes through with data unchanged. The early return for data.data == null stays where it is.

Edge cases: if a resource name were missing from the package, Resource.getId probably returns 0 today on every call. After the change it returns 0 once and that value is reused, so behaviour on a missing resource is the same. The constructor does slightly more work, but it runs once per adapter. The per-bind work drops from six name lookups to none. No public signature changes. The constructor still takes (Context, boolean, BiConsumer), and notifyByUserId keeps its parameters. The fragment that builds the adapter with Screen.isScreenLandscape and later calls notifyByUserId with the current login user's id therefore compiles and behaves as before.

A test should pin down two things. First, tapping the delete view removes the row and reports the new size to the action, while tapping the switch view leaves the list intact. Second, notifyByUserId updates every row whose userId matches, including when both ids are null. A check that the options carry the placeholder and error drawable in both orientations would guard the helper. None of this needs new imports: AccountEntity, RequestOptions, RoundedCornersTransformation and Resource are already imported.

@@ -29,16 +29,39 @@
 public class UserCenterAccountAdapter extends ListAdapter<AccountEntity> {
     private final BiConsumer<View, ItemData<AccountEntity>> itemAction;
     private final RequestOptions options;
+    private final int layoutId;
+    private final int nameId;
+    private final int emailId;
+    private final int avatarId;
+    private final int deleteId;
+    private final int switchId;
 
     public UserCenterAccountAdapter(Context context, boolean landscape, BiConsumer<View, ItemData<AccountEntity>> itemAction) {
         super(context);
         this.itemAction = itemAction;
+        this.options = avatarOptions(context, landscape);
+        // Each resource name is looked up here only, so binding and click handling use the same ids.
+        layoutId = Resource.getLayout(context, "union_item_uc_account");
+        nameId = Resource.getId(context, "tv_name");
+        emailId = Resource.getId(context, "tv_email");
+        avatarId = Resource.getId(context, "iv_avatar");
+        deleteId = Resource.getId(context, "iv_delete");
+        switchId = Resource.getId(context, "iv_switch");
+    }
+
+    /**
+     * Landscape crops avatars to a circle and portrait applies RoundedCornersTransformation(20, 0).
+     * Both show the default avatar while loading and when loading fails.
+     */
+    private static RequestOptions avatarOptions(Context context, boolean landscape) {
         int placeholder = Resource.getDrawable(context, "union_icon_default_avatar");
-        // Landscape crops avatars to a circle and portrait applies
-        // RoundedCornersTransformation(20, 0). Both show the default avatar while loading and when
-        // loading fails.
-        options = (landscape ? new RequestOptions().circleCrop() : new RequestOptions().transform(new RoundedCornersTransformation(20, 0)))
-                .placeholder(placeholder).error(placeholder);
+        RequestOptions shape;
+        if (landscape) {
+            shape = new RequestOptions().circleCrop();
+        } else {
+            shape = new RequestOptions().transform(new RoundedCornersTransformation(20, 0));
+        }
+        return shape.placeholder(placeholder).error(placeholder);
     }
 
     /**
@@ -50,11 +73,12 @@
             return;
         }
         for (int i = 0; i < size(); i++) {
+            AccountEntity account = get(i);
             // Every matching row is updated, not only the first, and TextUtils.equals also matches
             // a null userId to a row whose id is null.
-            if (TextUtils.equals(get(i).userId, userId)) {
-                get(i).nickname = info.nickname;
-                get(i).avatar = info.avatar;
+            if (TextUtils.equals(account.userId, userId)) {
+                account.nickname = info.nickname;
+                account.avatar = info.avatar;
                 notifyItemChanged(i);
             }
         }
@@ -67,7 +91,7 @@
             return;
         }
         // Only iv_delete changes the list; iv_switch reaches the action unchanged.
-        if (view.getId() == Resource.getId(getContext(), "iv_delete")) {
+        if (view.getId() == deleteId) {
             remove(data.position);
             notifyItemRemoved(data.position);
             // With 3 rows, deleting position 1 leaves 2, so data.size tells the action how many
@@ -85,16 +109,16 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        return Resource.getLayout(getContext(), "union_item_uc_account");
+        return layoutId;
     }
 
     @Override
     public void onBindViewBinding(BaseViewHolder holder, int position, AccountEntity account) {
-        holder.setText(Resource.getId(getContext(), "tv_name"), account.nickname);
-        holder.setText(Resource.getId(getContext(), "tv_email"), account.email);
+        holder.setText(nameId, account.nickname);
+        holder.setText(emailId, account.email);
         Glide.with(getContext()).load(account.avatar).apply(options)
-                .into((ImageView) holder.getView(Resource.getId(getContext(), "iv_avatar")));
-        holder.setOnClick(Resource.getId(getContext(), "iv_delete"), this);
-        holder.setOnClick(Resource.getId(getContext(), "iv_switch"), this);
+                .into((ImageView) holder.getView(avatarId));
+        holder.setOnClick(deleteId, this);
+        holder.setOnClick(switchId, this);
     }
 }
